In the 3-D donut, neighbouring sectors of a ring always touch, because each one begins exactly where the last one ends. When two neighbours get the same or a similar colour they read as one block, and nothing on the plot can set them apart. Please let a donut have a visible space between its sectors, equally wide at the outer edge of every ring. Small shares must stay visible, a sector filling its ring must stay whole, and labels must stay on their sectors' middle angles. Donuts that ask for no spacing must look as they do today. Donuts that differ in spacing should not compare equal.

Each sector is built from two numbers, its start angle and its extent, which is the series' share multiplied by CIRCLE. The arc begins at start and runs through the negated extent, and at the bottom of the loop start drops by that same extent. The next arc therefore begins on the very angle where this one ended. The boundary between two sectors is an edge with no width, so only the difference between their fills separates them. If the colours for the series repeat or lie close together, the boundary is hard to see or disappears.

The option I want is a width, not an angle. With a fixed number of degrees, the space at the edge of a wide ring would be broader than at the edge of a narrow one, and a donut with several categories would look uneven. An arc of length w at radius r spans w / r radians, so dividing the requested width by the ring's own outer radius gives every ring the same space at its rim. The space still tapers towards the hole, because both sides are radial lines. That is acceptable for a donut and keeps each sector a plain pie arc with the disc cut out.

Another way would be to keep the arcs as they are and subtract a thin strip from each sector's area. I decide against it because the ArcPlane3DStyle constructor receives both the arc and the sector. If only the sector were cut, the two arguments would describe different shapes, and the shading would probably run into the space. Narrowing the arc before the area is made from it keeps them consistent without touching the style.

The space has to come equally from both sides of a sector. The label is placed at start minus half the extent, and start then moves on by the full extent. If I leave both of those on the untrimmed extent and take half the gap angle from each end, the arc's middle does not move, and neither does the angle given to placeLabel. The shares also keep their true positions round the ring, since trimming never feeds back into start.

Take a share of 0.25 with start at 90 and an outer radius of 100, reading CIRCLE as 360, which is almost certainly its value. Today the arc starts at 90 and has an extent of -90, so it ends at 0 and its label angle is 45. With a gap of 10, the angle is 10 / 100 radians, about 5.73 degrees. The new arc starts at about 87.14 with an extent of about -84.27 and ends at about 2.86. Its middle is still 45, and the following sector still counts from 0.

Small shares need a limit. A share of 0.01 is 3.6 degrees, less than the 5.73 just computed, so plain subtraction would turn the extent round and draw an arc going the wrong way. I cap the angle at half the sector's own extent. That share then loses 1.8 degrees, 0.9 from each side, and stays as a sliver of 1.8 degrees from 89.1 to 87.3. The space beside such a sliver is a little narrower than requested, which is better than losing a data point. A zero share gets a cap of zero and remains the empty arc it is now.

The opposite case is one series holding the whole ring. It has no neighbour, and a slit at its start angle would suggest a boundary that does not exist, so an extent of CIRCLE or more is left alone. This also covers a ring where the other series have zero shares.

The default is zero, for which the helper returns zero at once, so the arc gets the same start and negated extent as today. The glyph has a field of this sort for depth already, and the new value uses the same units. Donut3DPlot creates the glyph and sets only its depth and projection, so its charts are unchanged until something there passes a width on; that wiring is a separate step. The setter treats anything not above zero as zero, which also disposes of NaN before it can reach the arc arithmetic.

The equals method compares depth and projection on top of the superclass check. Two donuts with different spacing draw differently, so the width belongs in that comparison as well. The comment about a share of 0.25 giving a quarter of CIRCLE also has to change, because that now describes the share before trimming and not always the drawn arc.

A test should pin the 0.25 case with and without a gap, checking the drawn shape's edges and an unmoved label angle. It should also check that a 0.01 share keeps a non-empty shape under a very large gap, that a lone full share stays whole, and that two rings of different radius show the same space at their rims. Finally, glyphs that differ only in the gap should be unequal. How dealLabelBoundsInOrder then settles the labels probably does not depend on any of this, since their starting angles do not change, but it still has to be checked.

@@ -4,6 +4,9 @@
  * becomes the data point's drawing, gets a 3-D arc style when its fill is a plain colour, and has
  * its label centred on the sector's middle angle, pulled inward by depth. Label bounds are then
  * settled together by dealLabelBoundsInOrder once every ring is placed.
+ *
+ * An optional gap, off by default, narrows each sector evenly from both sides so that neighbours
+ * stand apart; the sector's middle angle, and with it the label, does not move.
  */
 package com.fr.chart.chartglyph;
 
@@ -27,9 +30,25 @@
 
     private int depth = 10;
     private Projection projection = new Projection();
+    // Width of the space between neighbouring sectors at a ring's outer edge; 0 lets them touch.
+    private double sectorGap = 0;
 
     public void setDepth(int depth) {
         this.depth = depth;
+    }
+
+    public double getSectorGap() {
+        return sectorGap;
+    }
+
+    /**
+     * Sets the space left between neighbouring sectors, measured along the outer edge of each ring
+     * in the same units as the depth. It narrows towards the hole.
+     *
+     * @param sectorGap the width of the space; anything not above 0 means no space
+     */
+    public void setSectorGap(double sectorGap) {
+        this.sectorGap = sectorGap > 0 ? sectorGap : 0;
     }
 
     @Override
@@ -62,9 +81,13 @@
                     continue;
                 }
                 DataPoint dp = series.getDataPoint(c);
-                // A share of 0.25 gives an arc of a quarter of CIRCLE.
+                // A share of 0.25 takes up a quarter of CIRCLE, gap included.
                 double extent = getPercent(s, c) * CIRCLE;
-                Arc2D.Double arc = new Arc2D.Double(cx - outer, cy - outer, 2 * outer, 2 * outer, start, -extent, Arc2D.PIE);
+                // Only the drawn arc is narrowed, half the gap from each end; start and extent keep
+                // the full share, so the sectors after this one stay where their shares put them.
+                double gapAngle = sectorGapAngle(extent, outer);
+                Arc2D.Double arc = new Arc2D.Double(cx - outer, cy - outer, 2 * outer, 2 * outer,
+                        start - gapAngle / 2, -(extent - gapAngle), Arc2D.PIE);
                 Area sector = new Area(arc);
                 sector.subtract(new Area(new Ellipse2D.Double(cx - inner, cy - inner, 2 * inner, 2 * inner)));
                 ShapeGlyph shape = new ShapeGlyph(sector);
@@ -74,12 +97,30 @@
                     dp.setDataPointStyle(new ArcPlane3DStyle(((ColorBackground) shape.getBackground()).getColor(),
                             arc, sector, true, getCategoryCount(), radius));
                 }
-                // E.g. start 90 and extent 60 put the label at 60, the middle of the sector.
+                // E.g. start 90 and extent 60 put the label at 60, the middle of the sector whatever the gap.
                 placeLabel(dp, cx, cy, outer, start - extent / 2, resolution);
                 start -= extent;
             }
         }
         dealLabelBoundsInOrder();
+    }
+
+    /**
+     * Returns the angle in degrees that a sector gives up to the gap, both of its sides together.
+     *
+     * @param extent the angle of the sector's full share, in degrees
+     * @param outer  the outer radius of the sector's ring
+     */
+    private double sectorGapAngle(double extent, double outer) {
+        // A sector that fills its ring has no neighbour to stand apart from.
+        if (sectorGap <= 0 || extent >= CIRCLE) {
+            return 0;
+        }
+        // Dividing by the radius keeps the gap equally wide at the edge of every ring; e.g. gap 10
+        // and outer 100 give 0.1 radians, about 5.73 degrees.
+        double angle = Math.toDegrees(sectorGap / outer);
+        // A small sector keeps at least half of its share, so that it never vanishes.
+        return Math.min(angle, extent / 2);
     }
 
     private void placeLabel(DataPoint dp, double cx, double cy, double r, double angle, int resolution) {
@@ -109,6 +150,7 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof Donut3DPlotGlyph && super.equals(o) && ((Donut3DPlotGlyph) o).depth == depth
+                && Double.compare(((Donut3DPlotGlyph) o).sectorGap, sectorGap) == 0
                 && ComparatorUtils.equals(((Donut3DPlotGlyph) o).projection, projection);
     }
 }
